Download progress goes to one handler for the whole program, and that handler hears about every request made by a client that carries the interceptor. An ordinary API call that runs during a download therefore moves the same progress bar, and two downloads cannot be told apart. A caller should be able to set a handler for a single address, have only that address report to it, also when the server redirects the download, and clear it again afterwards. An address that is not a valid URL should be refused. Callers that set one handler for everything must keep working as they do now.

The interceptor takes its handler from one static field, progressHandler, at the moment a response arrives. It never looks at which request the response answers. Whatever handler is set at that time is wrapped around the body, so the choice depends on timing alone and not on what is being downloaded.

This matters because the same client does different kinds of work. The program installs the interceptor on the client builder in Api, and both UpdateHelper and DocAct set a handler through the static setter. So a handler meant for one file is probably also fed by plain API calls that go through that client, and when the second of those places sets its handler, responses that arrive later stop reaching the first one.

Take a handler H set while /files/app.apk is being fetched, with a call to /api/orders finishing in the meantime. Under the present lines both responses find H in progressHandler and both bodies are wrapped with it. H then gets an end-of-stream update for the orders response while the file is still arriving, and a progress dialog that closes on that update closes too early.

What is missing is a link between handler and request. The address is the natural one, since the caller knows it before the request starts and the interceptor can read it from chain.request().url(). I add a second form of setProgressHandler that takes the address as well. With H set for /files/app.apk and no general handler, the file response finds H, while the orders response finds neither its own handler nor a general one and passes through unwrapped.

I considered tying the handler to the request object with a tag or a private header. A tag may already be used by whatever layer builds the requests, and a header would have to be stripped before it reaches the server and would leak if the interceptor were absent. Both also oblige callers to build requests differently. Installing a separate client per download is possible too, but it gives up the convenience that a static setter plus one interceptor offers.

I key the map by HttpUrl rather than by the raw string. Parsing normalises things like the case of the host or an explicit default port, so a string that differs only in those respects still matches the request. HttpUrl.parse returns null for something that is not a usable address, and a silent miss there would look like a download that never progresses, so I throw an IllegalArgumentException that contains the text that was passed.

Redirects need care because this is a network interceptor, which runs once for each hop and sees the address of that hop. Suppose a handler is set for /download/app and the server answers 302 with Location /files/app-2.apk. A plain lookup by address would match the first hop, whose body is of no interest, and miss the second, which carries the file. So when a redirect answers an address with its own handler, I resolve Location against the current address and remember that the target belongs to /download/app. The next hop finds that entry and reports to the right handler. A chain of several redirects works as well, because each target is stored against the address that was first registered, not against the previous hop.

The redirect response itself is returned unwrapped when such a handler applies, so its short body never shows up as a finished download. For requests that fall to the general handler I leave redirects as they are, wrapped like any other response, since changing what existing callers receive is not the purpose here. An address with a handler of its own takes precedence over a remembered target, and a missing or unresolvable Location is simply not remembered.

Remembering targets has a cost I accept. Until the handler is cleared, a direct request to /files/app-2.apk also reports to the handler of /download/app, and a server that hands out a new target each time leaves one small entry per target. Passing null for the address removes the handler and every target that points to it. I use removeAll on the values view because remove would drop only one of them. Replacing a handler keeps the targets, so a swap between two hops does not lose the download.

Requests can run on several threads while a screen sets or clears handlers, so both maps are ConcurrentHashMap. The handler is still read once into a local before the null check, which now covers both kinds. If one is cleared between finding its address and fetching the handler, the lookup yields null and the response falls back to the general handler, just as for any unregistered address. The single-argument setter keeps its body, so current callers get every request unless someone registers an address.

A test against a local mock server should pin down a few things: a registered address reports to its own handler and not to the general one, another address does the reverse, a download that goes through two redirects reports to the handler of the first address, and clearing sends both the address and its redirect target back to the general handler. It should also check that a malformed address throws.

@@ -2,13 +2,19 @@
  * Reports download progress by wrapping each network response body in one that counts bytes as
  * they are read. addProgress installs a network interceptor on a client builder. The interceptor
  * reads the static handler when each response arrives, so setProgressHandler can be called before
- * or between requests. One handler then gets updates from every request made by clients that carry
- * the interceptor. Updates fire only when the whole percentage changes or the stream ends.
+ * or between requests. The general handler then gets updates from every request made by clients
+ * that carry the interceptor, except requests to an address that has a handler of its own. Those
+ * report to that handler alone, also when the server redirects them to another address. Updates
+ * fire only when the whole percentage changes or the stream ends.
  */
 package com.jalrovex.rx.http.download;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -24,24 +30,65 @@
  */
 public class ProgressHelper {
     private static DownloadProgressHandler progressHandler;
+    // Handlers set for one address. Requests to that address report to this handler only.
+    private static final Map<HttpUrl, DownloadProgressHandler> urlHandlers = new ConcurrentHashMap<>();
+    // Redirect target -> the address with a handler that led to it, so the download still reports
+    // to that handler after the server sends the client elsewhere.
+    private static final Map<HttpUrl, HttpUrl> redirectSources = new ConcurrentHashMap<>();
 
     public static void setProgressHandler(DownloadProgressHandler handler) {
         progressHandler = handler;
+    }
+
+    /**
+     * Sets the handler for requests to one address, in place of the general handler. It stays set
+     * until it is replaced, or cleared by passing null.
+     */
+    public static void setProgressHandler(String url, DownloadProgressHandler handler) {
+        HttpUrl key = HttpUrl.parse(url);
+        if (key == null) throw new IllegalArgumentException("Invalid url: " + url);
+        if (handler == null) {
+            urlHandlers.remove(key);
+            // Several targets may point to this address, and all of them go with the handler.
+            redirectSources.values().removeAll(Collections.singleton(key));
+        } else {
+            urlHandlers.put(key, handler);
+        }
     }
 
     public static void addProgress(OkHttpClient.Builder builder) {
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
+                HttpUrl url = chain.request().url();
                 Response response = chain.proceed(chain.request());
+                HttpUrl source = findSource(url);
+                DownloadProgressHandler own = source == null ? null : urlHandlers.get(source);
+                if (own != null && response.isRedirect()) {
+                    // The file comes from the next address, so this body is not progress.
+                    rememberRedirect(source, url, response.header("Location"));
+                    return response;
+                }
                 // Read once into a local, so a concurrent setProgressHandler cannot change it
                 // between the null check and its use.
-                DownloadProgressHandler handler = progressHandler;
+                DownloadProgressHandler handler = own != null ? own : progressHandler;
                 // With no handler set, the response passes through unwrapped.
                 if (handler == null) return response;
                 return response.newBuilder().body(new ProgressResponseBody(response.body(), handler)).build();
             }
         });
+    }
+
+    // The address whose handler applies to url: url itself, or the one that was redirected to it.
+    // Null when only the general handler applies.
+    private static HttpUrl findSource(HttpUrl url) {
+        return urlHandlers.containsKey(url) ? url : redirectSources.get(url);
+    }
+
+    private static void rememberRedirect(HttpUrl source, HttpUrl from, String location) {
+        // Location may be relative, and resolve gives null when the result is not an http address.
+        HttpUrl target = location == null ? null : from.resolve(location);
+        if (target != null) redirectSources.put(target, source);
     }
 
     private static class ProgressResponseBody extends ResponseBody {
